PickByHouseNumberRule spells out the same segment and range lookup twice, once for the best candidate and once for the other, with placeholder nulls and scattered comments. I want that lookup written once so both sides are guaranteed to resolve their closest range the same way, with no change in results.

When the input has an address number and both candidates carry a closest range, demoteOther declares `bestRange` and `otherRange` as null. It then overwrites each with a nearly identical chain: the candidate's `getSegment().getRangeAt(getClosestRangeNumber(), getClosestSegmentSide())`. The only difference between the two lines is the receiver. The null initialisations add nothing, since both variables are assigned before they are read. The comment about how offsets compare sits between the two assignments, so it reads as if it described only one side. If one of the chains were ever edited, say to use a different side accessor, the other could silently drift, and the offset comparison would then measure two different things.

I want a small private helper that takes an InternalCandidateAddress and returns the range at its closest range number and side on its own segment. Both variables then get initialised directly from it. The helper owns the comment about the lookup, and the offset comment stays next to the comparison it explains. I considered going further and folding the whole offset comparison into a helper returning a boolean. But the follow-up check on `hasMatchingRange` and `hasClosestRange`, together with the comment about equal offsets, depends on the comparison staying inline, so the narrower extraction is cleaner. The helper is static because it touches no instance state, and it stays private so the rule's public shape is unchanged for SWE_Handler, which only constructs it.

The behaviour must be identical. The lookup still happens only inside the same guarded branch, in the same order (best first, then other), and with the same arguments. If `getRangeAt` returns null, the NullPointerException still surfaces at `getRangeOffset` exactly as it does now. A test should pin down the offset ordering and the tie case. Take a best offset of 2 against an other offset of 5, with both candidates having closest ranges and the number scores not deciding earlier. That returns true today and must still return true. Equal offsets of 3 and 3 return false today, because other has a closest range, and must still return false.

@@ -84,15 +84,11 @@
       	// Range offsets are compared only when the input has an address number and best has a
       	// closest range. The number checks above return first, e.g. a score of 0.95 against 0.05
       	// demotes, while 0.9 against 0.05 does not.
-      	Range bestRange = null;
-		Range otherRange = null;
-				
-		// Each range is looked up on the candidate's own segment by its closest range number and
-		// side.
-		bestRange = best.getSegment().getRangeAt(best.getClosestRangeNumber(), best.getClosestSegmentSide());
+      	Range bestRange = getClosestRange(best);
+      	Range otherRange = getClosestRange(other);
+		
 		// A strictly smaller offset on best demotes. On equal offsets the next check is false,
 		// since other has a closest range.
-		otherRange = other.getSegment().getRangeAt(other.getClosestRangeNumber(), other.getClosestSegmentSide());
 		
         //Compare Closest offsets.
         if (bestRange.getRangeOffset() < otherRange.getRangeOffset()) return true;
@@ -105,4 +101,13 @@
     // Reached when no house number test favours best; other is kept.
     return false;
   }
+
+  /**
+   * Looks up the range a candidate is closest to, on the candidate's own
+   * segment, by its closest range number and segment side.
+   */
+  private static Range getClosestRange(InternalCandidateAddress candidate)
+  {
+    return candidate.getSegment().getRangeAt(candidate.getClosestRangeNumber(), candidate.getClosestSegmentSide());
+  }
 }
